A delivered result can carry the wrong request details. The URL, method, parameters and start, real-start and end times are only read once the handler's thread reaches the queued work. If the same ReqParams is stamped again while that thread is busy, the waiting result reports the later times, and a duration worked out from them can be nonsense.

Both successful and failed deliveries should report the values that held when they were posted. Listeners must still be called on the handler's thread, and a result that cannot be built should still be printed and dropped, not thrown at the caller.

Both post methods take a ReqParams and queue a Runnable, and only inside run() do they create the ReqNetOpt and ReqResult and call getHandType, getParams, getStartTime, getRealStartTime and getEndTime. The final modifier on the parameter fixes the reference, not the contents. Whatever the object holds when the handler's thread gets round to the Runnable is what ends up in the result, however long ago the request finished.

That matters because the post methods are used from more than one point in a request's life. The network callback posts with its own mParams, and the cache interceptor posts with reqParams and an offline flag. Probably both can handle the same ReqParams object for one logical request, with a cached answer delivered first and a network answer following. The times are probably stamped by setters as the request moves along, so there is a window between posting and running in which they can move.

Take a request posted with start 1000 and end 1500 while the main thread is busy. Before the Runnable runs, the same ReqParams is given a new end time of 2300. With the present lines, setEndReqTime receives 2300, so the listener sees a duration of 1300 rather than 500. If the values are read at posting time, the result holds 1000 and 1500 whatever happens afterwards.

A restart is worse. Start 1000 and end 1500 are posted, then the object is reused and its start becomes 2000 before the queue drains. The present code gives the listener start 2000 and end 1500, a duration of minus 500. Reading early gives 1000 and 1500 again. The error path has exactly the same flaw, since it makes the same getter calls inside its own run(), so both methods have to change together.

The fix is to fill the ReqResult on the calling thread, before anything is queued. I could instead copy each value into a final local and leave construction in run(), but that means five or more locals repeated in two methods. A single private helper, captureResult, which returns a result with the common fields set, is smaller and makes it hard for the two paths to drift apart. Copying the ReqParams itself would need knowledge of that class that does not belong here.

What stays in the Runnable is the part that differs: setData and setOkhttpCache on success, setErr on failure, followed by the null check on the listener and the callback. The body, flag and exception are final parameters handed over per call, so they are not exposed to the restamping problem. The callback therefore remains on the handler's thread. Handing the partly filled result across threads is safe, because the calling thread finishes writing before it posts and never touches the result afterwards, and the handler's queue orders the two.

Moving the construction also moves where it can fail. Today an exception from a getter or from building the result is caught inside run(), printed, and the listener is not called. If the helper simply let it escape, the same failure would surface in the caller, probably on a network thread that does not expect it. So captureResult catches, prints and returns null, and each post method returns without queuing when it gets null. The visible outcome is the same as now, a printed trace and no callback, only printed from the posting thread.

There are two limits to be honest about. The parameters are passed on as whatever getParams returns, so if that is a mutable collection which someone alters in place, the result still shares it. Replacing it on the ReqParams no longer matters, though. Also, a caller that posts first and stamps the end time afterwards would have been rescued by the late read and will now get the older value. Stamping before posting is the natural order, but the callers should be checked for it.

The order of setters shifts slightly: data and error are now set after the method and times instead of before. These look like plain field setters, so that is probably harmless. The opening comment says construction happens on the handler's thread, which stops being true, so it has to describe the split. The comment above the try in the success path also mentions building the result, and should speak of completing it.

A test should use a handler whose queue can be held. It should post a success with end 1500, change the ReqParams end to 2300, release the queue, and expect 1500 in the delivered result; the same goes for the error path with its exception set. One more case should post twice with the same ReqParams, stamped differently in between, and expect two distinct end times. A last one should make a getter throw and check that the post method returns normally and the listener is never called.

@@ -1,9 +1,9 @@
 /*
  * Delivers finished OkHttp requests to an IReqNetFinished listener on the thread owned by the
- * given Handler. Each post method captures the request, its ReqParams and either the parsed body
- * or a WrapException, then builds a ReqResult inside the posted Runnable, so construction and the
- * callback both run on the handler's thread. The result carries the URL, method, parameters and
- * the start, real-start and end times taken from ReqParams.
+ * given Handler. Each post method first fills a ReqResult on the calling thread with the URL,
+ * method, parameters and the start, real-start and end times, so a ReqParams stamped again later
+ * does not alter a result still waiting in the queue. The posted Runnable then adds the parsed
+ * body or the WrapException and runs the callback on the handler's thread.
  */
 package com.evlavo.fund.net.callback;
 
@@ -40,31 +40,52 @@
     }
 
     /**
+     * Copies what the request and its ReqParams hold right now into a new result, leaving the
+     * body or error to be filled in by the caller.
+     *
+     * @return the result, or null if building it failed (the exception is printed)
+     */
+    private ReqResult captureResult(Request request, ReqParams reqParams) {
+        try {
+            ReqNetOpt netOpt = new ReqNetOpt(1, "okhttp", reqParams.getHandType()); // 当前网络请求方式
+            ReqResult result = new ReqResult(netOpt);
+            result.setRequestUrl(request.url().toString());    //请求地址
+            result.setReqParams(reqParams.getParams());        //请求参数
+            result.setMethod(request.method());                //请求方式
+            result.setStartReqTime(reqParams.getStartTime());  // 开始时间
+            result.setRealStartTime(reqParams.getRealStartTime());
+            result.setEndReqTime(reqParams.getEndTime());      // 结束时间
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Wraps a successful response into a result and delivers it.
      */
     public void postResponse(final Request request, final ReqParams reqParams,
             final Object body, final boolean fromKhttpCache, final IReqNetFinished netFinished) {
+
+        // Read the ReqParams now: it may be stamped again before the Runnable gets to run.
+        final ReqResult result = captureResult(request, reqParams);
+        if (result == null) {
+            return;
+        }
 
         // The ReqResult is still built when netFinished is null; only the callback is skipped.
         mExecutor.execute(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
-                // Any exception while building the result or inside the listener is caught and
+                // Any exception while completing the result or inside the listener is caught and
                 // printed, so it never propagates out of the handler's message loop.
                 try {
-                    ReqNetOpt netOpt = new ReqNetOpt(1, "okhttp", reqParams.getHandType()); // 当前网络请求方式
-                    ReqResult result = new ReqResult(netOpt);
-                    result.setRequestUrl(request.url().toString());    //请求地址
-                    result.setReqParams(reqParams.getParams());        //请求参数
                     result.setData(body);                              //请求结果
-                    result.setMethod(request.method());                //请求方式
                     // Only the success path records the cache flag; the error result below leaves
                     // it at ReqResult's default.
                     result.setOkhttpCache(fromKhttpCache);             //是否走的缓存
-                    result.setStartReqTime(reqParams.getStartTime());  // 开始时间
-                    result.setRealStartTime(reqParams.getRealStartTime());
-                    result.setEndReqTime(reqParams.getEndTime());      // 结束时间
 
                     if (netFinished != null) {
                         netFinished.onReqNetFinished(result);
@@ -84,6 +105,11 @@
     public void postOnError(final Request request, final ReqParams reqParams,
             final WrapException wrapException, final IReqNetFinished netFinished) {
 
+        final ReqResult result = captureResult(request, reqParams);
+        if (result == null) {
+            return;
+        }
+
         // Mirrors postResponse but fills the error field instead of data, so listeners tell
         // success from failure by which one is set.
         mExecutor.execute(new Runnable() {
@@ -91,15 +117,7 @@
             public void run() {
                 try {
 
-                    ReqNetOpt netOpt = new ReqNetOpt(1, "okhttp", reqParams.getHandType());// 当前网络请求方式
-                    ReqResult result = new ReqResult(netOpt);
-                    result.setRequestUrl(request.url().toString());    //请求地址
-                    result.setReqParams(reqParams.getParams());        //请求参数
                     result.setErr(wrapException);                      //请求错误
-                    result.setMethod(request.method());                 //请求方式
-                    result.setStartReqTime(reqParams.getStartTime());  // 开始时间
-                    result.setRealStartTime(reqParams.getRealStartTime());
-                    result.setEndReqTime(reqParams.getEndTime());      // 结束时间
 
                     if (netFinished != null) {
                         netFinished.onReqNetFinished(result);
